Rebuilding a MapDownloadViewState from a parcel accepts damaged or misaligned data without complaint. A boolean whose stored int is neither 0 nor 1 quietly becomes false, and a parcel that ends too early yields 0 or false for the plain values that are missing. The download screen can then come back in a wrong state with no hint of the cause. Such parcels should be rejected with the platform's BadParcelableException, with a message saying which value failed and where. Parcels written correctly must rebuild exactly as before, and the parcel layout must not change.

The parcel for this view state is purely positional. The header comment says it carries no field names and that the writing and reading sides must keep identical order. Nothing on the reading side checks that the order actually held. When one read takes more or less than was written for it, every later read starts from the wrong place, and the code has no way to notice.

The booleans are where this shows most clearly. Each is read as source.readInt() == 1, although the header says a boolean is stored as 1 or 0. That comparison folds every int other than 1 into false. A stored 0 is a real false, while 500 or -1 is proof that the reader is looking at something else, yet both come out the same. The evidence of a misread is in hand at that moment and is thrown away.

The second gap is the end of the parcel. Parcel.readInt() does not throw when no data is left; it gives 0. For a boolean that means false, and for storageAllowanceInMb or loadingGroupVisibility it means a plausible number nobody wrote. A parcel cut short just before showForceDownloadText therefore still produces a complete object, with the last value invented.

Take a misalignment in which the int 500 sits where enableTotalProgress is expected. Today 500 == 1 is false, so the state is built with total progress switched off and reading carries on. With the check in place, the same read throws BadParcelableException, and the message gives 500, the name enableTotalProgress, the position of that int and the expected values 0 or 1. If the stored int is 1 or 0, the result is true or false, just as it is now.

For the second case, suppose the data stops right after inProgressList. Today the last readInt() gives 0 and showForceDownloadText becomes false. With the check, dataAvail() is 0, which is below the four bytes an int needs, so the read throws and says that 0 bytes are left before showForceDownloadText. A parcel that still holds exactly four bytes there passes the length check, and its value is then judged like any other flag.

I considered writing a marker or version number at the front of the parcel, or a field count, which would catch more. That changes the layout, and state parcelled earlier might still be waiting to be read, so I rule it out. The checks I want use only information the present layout already has: the limited range of a boolean and the amount of data remaining. The writing side needs no change at all.

Another option is to fall back to safe defaults when a value looks wrong. That would keep the screen alive, but it is very close to what happens today, where false already acts as an unintended default. Once one value is misaligned, the ones after it are suspect too, so a partly trusted state is worse than none. Throwing is also the platform's own convention: BadParcelableException exists for parcels that cannot be turned back into objects, and it is unchecked, so the signature of createFromParcel stays as it is.

The checks belong in two small private helpers beside the creator. One reads a plain int after confirming that four bytes remain, and the other builds on it for booleans by insisting on 0 or 1. Repeating the conditions at each read would bury the sequence of reads, and that sequence is the thing a maintainer has to compare with the writer. Each call passes the name of its local variable, so the message points straight at the value concerned. I take the position before reading, because afterwards it would already point past the faulty int.

The two plain ints get only the length check. I could guess at a valid range for storageAllowanceInMb or at a set of allowed values for loadingGroupVisibility, but nothing in these lines promises either, and a wrong guess would reject good state. The values that go through adapters, such as the lists and the label, keep their present reads. Their encoding is not this class's to judge, and putting a length test in front of them would say little about whether their content is complete.

This does not catch everything, and the comments should not claim otherwise. Two neighbouring flags swapped between writer and reader still hold 0 or 1 and pass. A misplaced int that happens to be 0 or 1 also passes. If the view state sits inside a larger parcel, bytes belonging to whatever follows count as available, so a shortfall is noticed only when the borrowed data fails the flag check. What improves is that many misreads stop at the first impossible flag instead of travelling on into the screen.

The visible change for anyone rebuilding this state is that damaged input can now raise an exception where it used to give an object. Code that restores the screen probably has no handler for it, and I would leave it that way, since a mismatch between the two sides is a programming error worth seeing. It does still have to be checked whether any caller deliberately feeds in short parcels. The header comment should mention the new strictness, because it is where the order rule is explained.

A test should pin down a round trip with each of the six flags both true and false, plus ordinary values for the two ints, to show that valid parcels are unaffected. It should then overwrite one flag's int with 2 and with -1 and expect BadParcelableException naming that flag. A last pair of cases should shrink the data so that it ends just before showForceDownloadText, and again just before storageAllowanceInMb, and expect the same exception type with the matching name. These need a real Parcel, so they probably belong on a device or an emulated runtime.

@@ -4,10 +4,14 @@
  * booleans stored as 1 or 0, and the string goes through g.f. The Integer, Boolean and MapType
  * values go through h.a with a matching second argument. Both item lists share one list adapter
  * built on an item adapter. The parcel carries no field names, so writeToParcel and
- * createFromParcel must keep identical order.
+ * createFromParcel must keep identical order. As a safeguard, the plain ints and booleans are read
+ * strictly: a parcel that ends too early, or a boolean stored as anything but 1 or 0, raises a
+ * BadParcelableException that names the value. Two swapped booleans still go unnoticed, so the
+ * order has to be right all the same.
  */
 package ui.map.download;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +30,9 @@
  *
  */
 public final class PaperParcelMapDownloadViewState {
+
+    /** Number of bytes one int takes up in a parcel. */
+    private static final int INT_SIZE = 4;
 
     public static final t0.a<MapDownloadListState> listStateAdapter
             = new a<>(MapDownloadListState.class);
@@ -49,18 +56,19 @@
         public MapDownloadViewState createFromParcel(Parcel source) {
             // Read through h.a with g.a, the same pair writeToParcel uses for the value from n().
             Integer inProgressDownloadNumber = h.a(source, g.a);
-            boolean showDownloadProgress = source.readInt() == 1;
+            boolean showDownloadProgress = readFlag(source, "showDownloadProgress");
             // g.b pairs with the Boolean written from o(). Using g.a here instead would misread
             // the parcel.
             Boolean downloadsSuspended = h.a(source, g.b);
-            int storageAllowanceInMb = source.readInt();
+            int storageAllowanceInMb = readPlainInt(source, "storageAllowanceInMb");
             String storageRemainingLabel = g.f.a(source);
-            boolean enableTotalProgress = source.readInt() == 1;
-            boolean enableStorageAllowance = source.readInt() == 1;
-            boolean enableAddNewDownload = source.readInt() == 1;
-            boolean showZoomInTip = source.readInt() == 1;
-            // A plain int copied from the value of d() and passed on unchanged.
-            int loadingGroupVisibility = source.readInt();
+            boolean enableTotalProgress = readFlag(source, "enableTotalProgress");
+            boolean enableStorageAllowance = readFlag(source, "enableStorageAllowance");
+            boolean enableAddNewDownload = readFlag(source, "enableAddNewDownload");
+            boolean showZoomInTip = readFlag(source, "showZoomInTip");
+            // A plain int copied from the value of d() and passed on unchanged. Only its presence
+            // is checked, not its value.
+            int loadingGroupVisibility = readPlainInt(source, "loadingGroupVisibility");
             MapDownloadListState mapListState = listStateAdapter.a(source);
             // The MapType goes through h.a around mapTypeAdapter, unlike the list state just
             // above, which uses its adapter directly.
@@ -68,7 +76,7 @@
             // mapList is read before inProgressList, matching the writes of c() then g().
             List<MapDownloadListItem> mapList = listAdapter.a(source);
             List<MapDownloadListItem> inProgressList = listAdapter.a(source);
-            boolean showForceDownloadText = source.readInt() == 1;
+            boolean showForceDownloadText = readFlag(source, "showForceDownloadText");
             return new MapDownloadViewState(inProgressDownloadNumber, showDownloadProgress, downloadsSuspended,
                     storageAllowanceInMb, storageRemainingLabel, enableTotalProgress, enableStorageAllowance,
                     enableAddNewDownload, showZoomInTip, loadingGroupVisibility, mapListState, currentMapType,
@@ -80,6 +88,38 @@
             return new MapDownloadViewState[size];
         }
     };
+
+    /**
+     * Reads one plain int and refuses to read past the end of the parcel. Parcel.readInt() gives 0
+     * there, which would pass for a value that was really written.
+     *
+     * @param field name of the value being read, used only in the exception message
+     */
+    private static int readPlainInt(Parcel source, String field) {
+        int available = source.dataAvail();
+        if (available < INT_SIZE) {
+            throw new BadParcelableException("MapDownloadViewState parcel ends before " + field
+                    + ": " + available + " bytes left at position " + source.dataPosition());
+        }
+        return source.readInt();
+    }
+
+    /**
+     * Reads one boolean stored as 1 or 0. Any other int means that the reads no longer line up
+     * with the writes, so it is rejected instead of being taken for false.
+     *
+     * @param field name of the value being read, used only in the exception message
+     */
+    private static boolean readFlag(Parcel source, String field) {
+        // Taken before the read, so that the message points at the faulty int and not past it.
+        int position = source.dataPosition();
+        int stored = readPlainInt(source, field);
+        if (stored != 0 && stored != 1) {
+            throw new BadParcelableException("MapDownloadViewState parcel holds " + stored
+                    + " for " + field + " at position " + position + ", expected 0 or 1");
+        }
+        return stored == 1;
+    }
 
     public static void writeToParcel(MapDownloadViewState value, Parcel dest, int flags) {
         // The getter letters do not follow the constructor's parameter order. The sequence of
